Give every tab set the same handling of routed fragments and one consistent way of assembling tabs. Today the three nature tabs throw ClassCastException when a route returns an object that is not a Fragment, while the other routed tabs fall back to a blank Fragment. The tab setup is also written out in full for each tab, which is how the two behaviours could drift apart. The nature tabs should use their existing fallback fragments in that case too. Tab order, titles, icons, fragments and all other fallbacks must stay as they are.

The weakness I want to remove is an inconsistency in how routed fragments are resolved. createAvatarFragment, createRouteFragment, createHomeFragment and createMineFragment all take the result of navigation() with a safe cast, as? Fragment, and use a blank Fragment when that cast gives null. buildNatureTabs looks almost the same, but it casts with as Fragment?, which accepts null and rejects any other object that is not a Fragment.

That difference matters because navigation() returns a plain object, so the compiler cannot guarantee what a route yields. With as Fragment?, a null result reaches the elvis operator and the fallback is used. A non-null object of another type never gets that far, because the cast itself throws ClassCastException. The comment on buildNatureTabs states this behaviour openly, so it is known, but it defeats the purpose of having a fallback there.

The consequence is out of proportion to the cause. One badly resolved route does not cost one tab; it aborts buildNatureTabs before the list is returned, so all three tabs are lost. MainActivity calls NatureTabProvider.getTabs() for its tab list, so the exception probably surfaces while the main screen is being set up. The fragments that should cover this case, FingerTipWallpaperFragment and FingerTipFTFragment, are already named in the same expressions.

The smallest remedy would be to turn the three as Fragment? casts into as? Fragment. That would fix the symptom, but the chain of ARouter.getInstance(), build() and navigation() would still be written out seven times, each copy with its own cast and its own elvis. The present mismatch is exactly what such repetition produces, and nothing would stop the next routed tab from repeating it. I prefer to have the cast in one place.

So I add a private function, routedFragment, which takes the path and a fallback. It navigates, applies as? Fragment, and otherwise calls the fallback. The four create functions need a blank Fragment, so that is the default. The first two nature tabs pass their own FingerTip fragment, and the third nature tab uses the default, because a blank Fragment is what it falls back to now.

The fallback has to be a lambda and not a ready-made Fragment. In the present expressions the right-hand side of the elvis operator is evaluated only when the left-hand side is null, so no FingerTip fragment is constructed when the route succeeds. Passing an instance would construct one every time and then discard it. With () -> Fragment, the construction still happens only when it is needed.

The other half of the repetition is the assembly of TabBean objects. Each tab is a TabBean().apply block that sets title, fragment, normalIcon and selectedIcon and then adds this to a list. There are twelve of these blocks, and they differ only in their four values. A block that forgets an icon or the final add would still compile, and the error would appear only as a broken or missing tab.

I replace the blocks with a private extension on ArrayList<TabBean>, addTab, which has four required parameters. Leaving out a value then becomes a compile error, and adding to the list can no longer be forgotten. Each fixed tab becomes a single line, so the five directly constructed fragments read as a table. I leave TabBean itself alone, because giving it a constructor would reach beyond this object and might affect other code that creates it.

One cost of the positional form is that normalIcon and selectedIcon are both Int, so the compiler would not notice if they were swapped. I keep the parameter order the same as the assignment order used today and state it in the comment on addTab. Named arguments at every call would remove the risk, but they would bring back most of the bulk. For twelve short calls in one object I accept the trade.

As a first example, suppose the route of the second nature tab returns some non-null object that is not a Fragment. Under the present lines the first TabBean has already been added to result, then the cast throws ClassCastException and the caller gets no list at all. Under the new lines as? Fragment gives null, the lambda creates a FingerTipFTFragment, and the tab is added with R.mipmap.mqysp4 and R.mipmap.mqysmt. The third tab is then built as usual, and the result holds three tabs.

As a second example, suppose the same route returns null. The present cast accepts null, and the elvis operator supplies a FingerTipFTFragment. The new code arrives at the same fragment with the same icons. If the route returns a real Fragment, both versions use that instance. Only the case that used to throw changes its outcome, and this is the one difference that a caller can notice.

The evaluation order also deserves a check, because these calls construct fragments and navigate. In each apply block the title is computed first and the fragment is obtained after it. Kotlin evaluates arguments from left to right, so addTab receives them in the same sequence. The TabBean is now created after its values instead of before them, which should make no difference for a simple holder object. The order of the tabs follows the order of the addTab calls, and I keep that unchanged, including the mode-dependent tab between the home and mine tabs.

MainActivity also passes its tab list to indexOfLastFragment, so the position and the class of each fragment matter beyond display. Both stay the same wherever a list is produced today. When a FingerTip fragment now stands in for an unusable result, the list contains the same class that a null result already gives, so reselection probably needs no special handling. The comment on buildNatureTabs does have to change, since its warning about ClassCastException would become false.

A test should pin down the three outcomes for each nature tab: a Fragment from the route is used as it is, null gives the fallback, and an object of another type gives the same fallback without an exception. It should also verify that the fallback is not constructed when the route succeeds. For the directly constructed set, checking the five fragment classes in order, together with both icons of each tab, would catch any value misplaced in the rewrite. Because ARouter.getInstance() is a static entry point, such tests probably need a mocking tool or registered test routes.

@@ -38,13 +38,7 @@
         } else if (AppConfig2.isXfReady() && StringDecoder.decode("") == AppConfig.getMode()) {
             return getHelperTabs()
         } else if (AppConfig2.isXfReady()) {
-            TabBean().apply {
-                title = StringDecoder.decode("")
-                fragment = createHomeFragment()
-                normalIcon = R.mipmap.mqyslc
-                selectedIcon = R.mipmap.mqys74
-                tabBeanList.add(this)
-            }
+            tabBeanList.addTab(StringDecoder.decode(""), createHomeFragment(), R.mipmap.mqyslc, R.mipmap.mqys74)
 
             // 中间页签随当前模式而定
             when (AppConfig.getMode()) {
@@ -52,74 +46,22 @@
                 // When the mode matches neither case, this when adds nothing, so the list holds
                 // only the home and mine tabs.
                 StringDecoder.decode(""), StringDecoder.decode("") -> {
-                    TabBean().apply {
-                        title = StringDecoder.decode("")
-                        fragment = createAvatarFragment()
-                        normalIcon = R.mipmap.mqysp4
-                        selectedIcon = R.mipmap.mqysmt
-                        tabBeanList.add(this)
-                    }
+                    tabBeanList.addTab(StringDecoder.decode(""), createAvatarFragment(), R.mipmap.mqysp4, R.mipmap.mqysmt)
                 }
                 StringDecoder.decode("") -> {
-                    TabBean().apply {
-                        title = StringDecoder.decode("")
-                        fragment = createRouteFragment()
-                        normalIcon = R.mipmap.mqysp4
-                        selectedIcon = R.mipmap.mqysmt
-                        tabBeanList.add(this)
-                    }
+                    tabBeanList.addTab(StringDecoder.decode(""), createRouteFragment(), R.mipmap.mqysp4, R.mipmap.mqysmt)
                 }
             }
 
-            TabBean().apply {
-                title = StringDecoder.decode("")
-                fragment = createMineFragment()
-                normalIcon = R.mipmap.mqysys
-                selectedIcon = R.mipmap.mqysgc
-                tabBeanList.add(this)
-            }
+            tabBeanList.addTab(StringDecoder.decode(""), createMineFragment(), R.mipmap.mqysys, R.mipmap.mqysgc)
         } else {
             // When AppConfig2.isXfReady() is false, the mode is ignored and five fixed fragments
             // are constructed directly.
-            TabBean().apply {
-                title = StringDecoder.decode("")
-                fragment = MainFragment()
-                normalIcon = R.mipmap.ww5c
-                selectedIcon = R.mipmap.wwkk
-                tabBeanList.add(this)
-            }
-
-            TabBean().apply {
-                title = StringDecoder.decode("")
-                fragment = InteractFragment()
-                normalIcon = R.mipmap.wwzd
-                selectedIcon = R.mipmap.ww0f
-                tabBeanList.add(this)
-            }
-
-            TabBean().apply {
-                title = StringDecoder.decode("")
-                fragment = WidgetFragment()
-                normalIcon = R.mipmap.wwce
-                selectedIcon = R.mipmap.ww6a
-                tabBeanList.add(this)
-            }
-
-            TabBean().apply {
-                title = StringDecoder.decode("")
-                fragment = ThemeFragment()
-                normalIcon = R.mipmap.wwgc
-                selectedIcon = R.mipmap.wwp4
-                tabBeanList.add(this)
-            }
-
-            TabBean().apply {
-                title = StringDecoder.decode("")
-                fragment = MineFragment()
-                normalIcon = R.mipmap.wwib
-                selectedIcon = R.mipmap.wwdj
-                tabBeanList.add(this)
-            }
+            tabBeanList.addTab(StringDecoder.decode(""), MainFragment(), R.mipmap.ww5c, R.mipmap.wwkk)
+            tabBeanList.addTab(StringDecoder.decode(""), InteractFragment(), R.mipmap.wwzd, R.mipmap.ww0f)
+            tabBeanList.addTab(StringDecoder.decode(""), WidgetFragment(), R.mipmap.wwce, R.mipmap.ww6a)
+            tabBeanList.addTab(StringDecoder.decode(""), ThemeFragment(), R.mipmap.wwgc, R.mipmap.wwp4)
+            tabBeanList.addTab(StringDecoder.decode(""), MineFragment(), R.mipmap.wwib, R.mipmap.wwdj)
         }
         return tabBeanList
     }
@@ -133,17 +75,13 @@
         return if (AppConfig.getMode() == StringDecoder.decode("")) {
             NatureAvatarFragment()
         } else {
-            ARouter.getInstance()
-                .build(StringDecoder.decode(""))
-                .navigation() as? Fragment ?: Fragment()
+            routedFragment(StringDecoder.decode(""))
         }
 
     }
 
     private fun createRouteFragment(): Fragment {
-        return ARouter.getInstance()
-            .build(StringDecoder.decode(""))
-            .navigation() as? Fragment ?: Fragment()
+        return routedFragment(StringDecoder.decode(""))
     }
 
     /**
@@ -154,46 +92,34 @@
         return if (AppConfig.getMode() == StringDecoder.decode("")) {
             NatureHomeFragment().withWallpaperType(0)
         } else {
-            ARouter.getInstance()
-                .build(StringDecoder.decode(""))
-                .navigation() as? Fragment ?: Fragment()
+            routedFragment(StringDecoder.decode(""))
         }
     }
 
     /**
-     * Each tab tries a routed fragment first. A null result falls back to the FingerTip fragments,
-     * or to a blank Fragment for the last tab. Because the cast is as Fragment? rather than as?, a
-     * non-null result that is not a Fragment throws ClassCastException instead of falling back.
+     * Each tab tries a routed fragment first. A null or non-Fragment result falls back to the
+     * FingerTip fragments, or to a blank Fragment for the last tab.
      */
     private fun buildNatureTabs(): ArrayList<TabBean> {
         val result = ArrayList<TabBean>()
-        TabBean().apply {
-            title = StringDecoder.decode("")
-            fragment = ARouter.getInstance()
-                .build(StringDecoder.decode(""))
-                .navigation() as Fragment? ?: FingerTipWallpaperFragment()
-            normalIcon = R.mipmap.mqyslc
-            selectedIcon = R.mipmap.mqys74
-            result.add(this)
-        }
-        TabBean().apply {
-            title = StringDecoder.decode("")
-            fragment = ARouter.getInstance()
-                .build(StringDecoder.decode(""))
-                .navigation() as Fragment? ?: FingerTipFTFragment()
-            normalIcon = R.mipmap.mqysp4
-            selectedIcon = R.mipmap.mqysmt
-            result.add(this)
-        }
-        TabBean().apply {
-            title = StringDecoder.decode("")
-            fragment = ARouter.getInstance()
-                .build(StringDecoder.decode(""))
-                .navigation() as Fragment? ?: Fragment()
-            normalIcon = R.mipmap.mqysys
-            selectedIcon = R.mipmap.mqysgc
-            result.add(this)
-        }
+        result.addTab(
+            StringDecoder.decode(""),
+            routedFragment(StringDecoder.decode("")) { FingerTipWallpaperFragment() },
+            R.mipmap.mqyslc,
+            R.mipmap.mqys74
+        )
+        result.addTab(
+            StringDecoder.decode(""),
+            routedFragment(StringDecoder.decode("")) { FingerTipFTFragment() },
+            R.mipmap.mqysp4,
+            R.mipmap.mqysmt
+        )
+        result.addTab(
+            StringDecoder.decode(""),
+            routedFragment(StringDecoder.decode("")),
+            R.mipmap.mqysys,
+            R.mipmap.mqysgc
+        )
         return result
     }
 
@@ -201,9 +127,7 @@
         return if (AppConfig.getMode() == StringDecoder.decode("")) {
             NatureMineFragment()
         } else {
-            ARouter.getInstance()
-                .build(StringDecoder.decode(""))
-                .navigation() as? Fragment ?: Fragment()
+            routedFragment(StringDecoder.decode(""))
         }
     }
 
@@ -213,6 +137,36 @@
      */
     private fun getHelperTabs(): ArrayList<TabBean> =
         ServiceLocator2.getNatureTabHelper()?.getTabs() ?: ArrayList()
+
+    /**
+     * Appends one tab to the end of this list. The normal icon comes before the selected icon.
+     */
+    private fun ArrayList<TabBean>.addTab(
+        title: String,
+        fragment: Fragment,
+        normalIcon: Int,
+        selectedIcon: Int
+    ) {
+        val tabBean = TabBean()
+        tabBean.title = title
+        tabBean.fragment = fragment
+        tabBean.normalIcon = normalIcon
+        tabBean.selectedIcon = selectedIcon
+        add(tabBean)
+    }
+
+    /**
+     * Resolves the route at path. A null or non-Fragment navigation result gives the fallback,
+     * which is only created in that case and is a blank Fragment by default.
+     */
+    private fun routedFragment(
+        path: String,
+        fallback: () -> Fragment = { Fragment() }
+    ): Fragment {
+        return ARouter.getInstance()
+            .build(path)
+            .navigation() as? Fragment ?: fallback()
+    }
 
     fun setLastFragmentName(name: String) {
         lastFragmentName = name
